The webpage intent builders only cope with links that have a path. Given a phone, mail or text message link such as tel:5550100, they throw a NullPointerException instead of returning an intent. A screen that passes on a link it did not write itself can therefore crash.

Such links should open in the app that handles them: the dialer with the number filled in, a mail app, or a messaging app with any text in the link prefilled. They should carry no visitor data and no custom tab settings. Ordinary webpages, including online shopping pages, must open exactly as they do today.

All four webpage builders end in the same place. The two String versions turn their argument into a Uri and hand it to the Uri versions, and both of those ask shouldAddCustomTabData whether the custom tab extras belong on the intent. That method calls startsWith directly on uri.getPath(). This is fine for a page address, where the path is at worst an empty string, but Android's Uri returns null as the path of an opaque URI, meaning one whose scheme is followed by something other than a slash.

Phone, mail and text message links are all opaque. For tel:5550100 the Uri versions create an ACTION_VIEW intent, call shouldAddCustomTabData, get null from getPath() and throw a NullPointerException. The caller never receives the intent, so even a device with a perfectly good dialer ends in a crash.

This matters because the builders are a general way of opening links. Several fragments, the about screen and the purchase details among them, hand over a plain url string, and some of those values probably come from content rather than from code. A contact link is an ordinary thing to find there, and a caller has no reason to expect a link opener to reject it.

The smallest remedy is to treat a null path as "no custom tab" in shouldAddCustomTabData. That stops the exception but leaves two weak spots. The String versions still push the link through Visitor.appendToURL, which is meant for page addresses and would probably leave tracking parameters stuck to a phone number. The intent also stays ACTION_VIEW, although ACTION_DIAL and ACTION_SENDTO say precisely what is wanted. I prefer to recognise these links up front and choose the action by scheme.

The test I want is uri.isOpaque(), not a list of accepted web schemes. Opaque URIs are exactly the ones that fail today, so branching on that property changes no input that currently works. A check for http and https would be riskier: an address with no scheme, or an app's own scheme followed by slashes, is hierarchical, gets through now with its extras, and would silently lose them.

Once a link is known to be opaque, a switch on its scheme picks the intent. A tel link becomes ACTION_DIAL, which only fills in the number and leaves the call to the user, matching what the file already does for phone numbers. A mailto link becomes ACTION_SENDTO, which narrows the choice to apps that compose mail. The sms and smsto schemes also use ACTION_SENDTO. Anything else, geo coordinates for example, keeps ACTION_VIEW without custom tab extras, since the app registered for that scheme knows best what to do.

Letter case needs a little care. Intent filters compare schemes case-sensitively, so TEL:5550100 would find no dialer even with the right action. Calling normalizeScheme() on the link first gives tel:5550100, and the switch can then compare lowercase constants. I apply this only on the opaque branch, so the Uri of a normal page still reaches the intent untouched.

Text message links can carry a prefilled message in a body parameter, and messaging apps commonly take that text from the sms_body extra. Reading it is slightly awkward because getQueryParameter throws UnsupportedOperationException on an opaque URI. I take the encoded part after the question mark and read it through a small hierarchical Uri built for that purpose. That method also turns a plus sign into a space, while a plus in such a link is meant literally, so I escape it as %2B beforehand. For mail links I leave subject and body in the URI alone, because repeating them as extras could make a mail app that reads both insert the text twice.

Two inputs show the difference. Passing a Uri for tel:5550100 with a toolbar color throws under the present code; afterwards it yields ACTION_DIAL with the data tel:5550100 and no extras. Passing sms:5550100?body=On%20my%20way as a Uri throws as well; afterwards it yields ACTION_SENDTO with the link as its data and sms_body set to "On my way". With body=1+1 the extra reads "1+1", not "1 1".

The String versions need the same decision earlier, before visitor data is attached. I put it in one helper that returns an opaque link as it came and sends everything else to Visitor.appendToURL, and both versions use it. The exempt domain keeps its own branch ahead of that, with the same substring rule, so those addresses are still parsed unchanged. A null url still fails at url.contains, as it does now.

The two Uri versions currently repeat the custom tab setup and differ only in the toolbar color. Teaching both about contact links would double that repetition, so the colored version should call the plain one and then set the color when shouldAddCustomTabData agrees. For a page whose path is /deals/today the result is the same set as before: a null session, the color and a title state of 1. For a path starting with /onlineshopping it is still a bare ACTION_VIEW. The explanation of the null session moves along with the code it describes.

Because the colored version asks shouldAddCustomTabData about the original Uri, that method has to survive an opaque argument by itself. It therefore checks isHierarchical() before touching the path and answers false for contact links, which also keeps a toolbar color off a dialer intent. The comment stating that ACTION_VIEW is always returned would no longer hold, and neither would the one saying every other URL goes through the visitor step, so both are reworded and the Javadoc of the four builders mentions the new link types.

Some cases stay with the caller. A tablet may have no dialer, and a device may have no mail app, in which case startActivity can throw ActivityNotFoundException. That is already true of any implicit intent, and whether each screen guards against it still has to be checked. A host with a port but no scheme also parses as opaque, the host being taken for the scheme; it fails today and would become a plain ACTION_VIEW that probably nothing resolves, which is at least an honest outcome.

Tests should pin the action, data and extras for tel, mailto, sms and smsto through all four builders, an uppercase scheme, and an unknown opaque scheme that falls back to ACTION_VIEW. For text links they should cover a body with encoded spaces, one with a plus sign and a link without any body, where sms_body must be absent. Equally important are the unchanged cases: an ordinary page with and without a color, an /onlineshopping page, and a page address that still receives visitor data. These need Android's real Uri and Intent behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -24,8 +24,26 @@
 
     private static final String LOG_TAG = IntentUtil.class.getSimpleName();
 
+    // Schemes of links that lead to a phone number or a mailbox rather than to a page.
+    private static final String SCHEME_TEL = "tel";
+
+    private static final String SCHEME_MAILTO = "mailto";
+
+    private static final String SCHEME_SMS = "sms";
+
+    private static final String SCHEME_SMSTO = "smsto";
+
+    // Query parameter of a text message link that holds the message.
+    private static final String SMS_BODY_PARAMETER = "body";
+
+    // Extra from which messaging apps take the prefilled message.
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
     /**
      * Builds an intent to open a webpage with a toolbar color.
+     * <p>
+     * A phone, mail or text message link opens in the app that handles it instead, and gets
+     * neither the visitor info nor the toolbar color.
      *
      * @param url           URL to open the webpage at
      * @param toolbarColor  Toolbar color
@@ -35,12 +53,11 @@
 
         // If url contains MasterCard domain, open it as is, without appending the visitor info.
         if (url.contains(MASTER_CARD_DOMAIN_URL)) {
-            // A MasterCard URL is parsed unchanged; every other URL goes through
-            // Visitor.appendToURL first.
+            // Parsed unchanged here; appendVisitorInfo decides for every other URL.
             return buildIntentForOpeningWebpage(Uri.parse(url), toolbarColor);
         }
         return buildIntentForOpeningWebpage(
-                Uri.parse(Visitor.appendToURL(url)),
+                Uri.parse(appendVisitorInfo(url)),
                 toolbarColor
         );
     }
@@ -48,7 +65,10 @@
     /**
      * Builds an intent to open a webpage.
      *
-     * @param url URL to open the webpage at
+     * A phone, mail or text message link opens in the app that handles it instead, and does not
+     * get the visitor info.
+     *
+     * @param url URL to open the webpage at, or a phone, mail or text message link
      * @return an intent to open a webpage
      */
     public static Intent buildIntentForOpeningWebpage(String url) {
@@ -58,11 +78,14 @@
         if (url.contains(MASTER_CARD_DOMAIN_URL)) {
             return buildIntentForOpeningWebpage(Uri.parse(url));
         }
-        return buildIntentForOpeningWebpage(Uri.parse(Visitor.appendToURL(url)));
+        return buildIntentForOpeningWebpage(Uri.parse(appendVisitorInfo(url)));
     }
 
     /**
      *  Builds an intent to open a webpage with a toolbar color.
+     *  <p>
+     *  A phone, mail or text message link opens in the app that handles it instead, without the
+     *  toolbar color.
      *
      * @param uri           URI to open the webpage at
      * @param toolbarColor  Toolbar color
@@ -70,8 +93,31 @@
      */
     public static Intent buildIntentForOpeningWebpage(Uri uri, @ColorInt int toolbarColor) {
 
-        // ACTION_VIEW is always returned; only paths outside /onlineshopping also get the custom
-        // tab extras.
+        // The overload without a color picks the action and sets the other custom tab extras.
+        final Intent intent = buildIntentForOpeningWebpage(uri);
+
+        // Only a page that loads in a custom tab has a toolbar to color.
+        if (shouldAddCustomTabData(uri)) {
+            intent.putExtra(EXTRA_CUSTOM_TABS_TOOLBAR_COLOR, toolbarColor);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent to open a webpage.
+     *
+     * A phone, mail or text message link opens in the app that handles it instead.
+     *
+     * @param uri URI to open the webpage at, or a phone, mail or text message link
+     * @return an intent to open a webpage
+     */
+    public static Intent buildIntentForOpeningWebpage(Uri uri) {
+
+        // A phone, mail or text message link has no page to show in a browser.
+        if (uri.isOpaque()) {
+            return buildIntentForOpaqueLink(uri);
+        }
+
         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
         // Load the uri in a custom tab unless it's an online shopping page.
@@ -80,28 +126,7 @@
             // as a custom tab; without it the color and title extras are ignored. The String cast
             // selects the putExtra(String, String) overload, since a bare null would be ambiguous.
             intent.putExtra(EXTRA_CUSTOM_TABS_SESSION, (String) null);
-            intent.putExtra(EXTRA_CUSTOM_TABS_TOOLBAR_COLOR, toolbarColor);
             // 1 asks the browser to show the page title in the toolbar.
-            intent.putExtra(EXTRA_TITLE_VISIBILITY_STATE, 1);
-        }
-        return intent;
-    }
-
-    /**
-     * Builds an intent to open a webpage.
-     *
-     * @param uri URI to open the webpage at
-     * @return an intent to open a webpage
-     */
-    public static Intent buildIntentForOpeningWebpage(Uri uri) {
-
-        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-        // Load the uri in a custom tab unless it's an online shopping page.
-        if (shouldAddCustomTabData(uri)) {
-            // Same custom tab setup as the colored overload, minus the toolbar color, so the
-            // browser uses its default.
-            intent.putExtra(EXTRA_CUSTOM_TABS_SESSION, (String) null);
             intent.putExtra(EXTRA_TITLE_VISIBILITY_STATE, 1);
         }
         return intent;
@@ -174,6 +199,59 @@
         // The address is appended to the maps URL unencoded, so callers must pass it already
         // URL-encoded.
         return buildIntentForMap(toolbarColor, address);
+    }
+
+    /**
+     * Builds an intent for a link without a path, such as a phone, mail or text message link.
+     *
+     * @param uri  Opaque URI of the link
+     * @return an intent to open the link in the app that handles its scheme
+     */
+    private static Intent buildIntentForOpaqueLink(Uri uri) {
+
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        final Uri link = uri.normalizeScheme();
+
+        switch (link.getScheme()) {
+            case SCHEME_TEL:
+                return new Intent(Intent.ACTION_DIAL, link);
+            case SCHEME_MAILTO:
+                // Subject and body stay in the URI, where mail apps read them.
+                return new Intent(Intent.ACTION_SENDTO, link);
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+                return buildIntentForTextMessageLink(link);
+            default:
+                return new Intent(Intent.ACTION_VIEW, link);
+        }
+    }
+
+    /**
+     * Builds an intent to write a text message, prefilled with the text in the link, if any.
+     *
+     * @param link  URI with the sms or smsto scheme
+     * @return an intent to open the link in a messaging app
+     */
+    private static Intent buildIntentForTextMessageLink(Uri link) {
+
+        final Intent intent = new Intent(Intent.ACTION_SENDTO, link);
+
+        final String recipientAndQuery = link.getEncodedSchemeSpecificPart();
+        final int queryStart = recipientAndQuery.indexOf('?');
+        if (queryStart >= 0) {
+            // getQueryParameter reads a plus sign as a space, but here it is a literal plus.
+            final String query = recipientAndQuery.substring(queryStart + 1).replace("+", "%2B");
+            // An opaque URI does not support query parameters, so read them from a
+            // hierarchical one.
+            final String body = new Uri.Builder()
+                    .encodedQuery(query)
+                    .build()
+                    .getQueryParameter(SMS_BODY_PARAMETER);
+            if (body != null) {
+                intent.putExtra(EXTRA_SMS_BODY, body);
+            }
+        }
+        return intent;
     }
 
     private static Intent buildIntentForMap(@ColorInt int toolbarColor, String address) {
@@ -219,6 +297,21 @@
      */
     private static boolean shouldAddCustomTabData(Uri uri) {
         // This is a case-sensitive prefix match on the path only; the host is not checked.
-        return !uri.getPath().startsWith("/onlineshopping");
+        // An opaque URI has no path at all and never opens in a custom tab.
+        return uri.isHierarchical() && !uri.getPath().startsWith("/onlineshopping");
+    }
+
+    /**
+     * Appends the visitor info to the url of a webpage.
+     *
+     * @param url  URL of a webpage, or a phone, mail or text message link
+     * @return     the url with the visitor info, or the same url if it is not a webpage.
+     */
+    private static String appendVisitorInfo(String url) {
+        // In a link such as tel:5550100 the visitor info would end up in the phone number.
+        if (Uri.parse(url).isOpaque()) {
+            return url;
+        }
+        return Visitor.appendToURL(url);
     }
 }
